Voice attachments in the list can play over each other. Starting a second voice leaves the first one running, and the host's reset then stops only the most recent one, so the earlier voice keeps playing. Hosts should be able to opt in to one-at-a-time playback, where starting a voice resets the one that was playing. Current behaviour should remain the default.

Each row's `SmartPlayer` gets an `OnPlayListener` in the holder's constructor. Its `onPlay` only records `mSmartPlayer` in `currentPlayingSmartPlayer`, and `onStop` is empty. Nothing stops an earlier player when another one starts, so two attachments can play together. The field holds a single reference, so `resetMediaPlayer` can reach only the last player that started. Take rows 0 and 1. If play is pressed on row 0 and then on row 1, both players run and the field points to row 1's player. When the host later calls `resetMediaPlayer`, as the preview bottom sheet does, row 1 is reset and row 0 keeps playing with nothing tracking it. That is a real gap for a list whose purpose is to play voice notes.

The adapter already has what it needs to fix this. At the moment `onPlay` fires, `currentPlayingSmartPlayer` still holds the previous starter. Calling `resetMediaPlayer` on that player before overwriting the field is enough, and `resetMediaPlayer` is already used on `SmartPlayer` in this class. I could instead keep a list of every started player and reset them all, but that duplicates what the single field already tracks. It would also hold references to recycled views. Resetting the previous player at the moment a new one starts keeps at most one active at a time, so the single field becomes enough again.

I am making this an opt-in flag with a setter, not the new fixed behaviour. Some hosts may intend overlapping playback, and the existing caller only constructs the adapter, sets the long-click listener and calls `resetMediaPlayer`. With the flag off by default, that caller behaves exactly as it does today. A host that wants exclusive playback turns the flag on once after creating the adapter.

There are a few edge cases. If the same row is played again, the field already equals `mSmartPlayer`, and that player must not be reset right after it starts. The check therefore skips the reset when the previous player is the current one, and also when the field is still null. Reset may fire the previous player's `onStop`, but that callback is empty, so it cannot loop back into this code. A recycled holder reuses the same view. If that view is the one playing, the comparison is by identity, which still points at the view producing sound, so resetting it is correct. The field comment needs a note that, with the option on, the earlier player is reset before being replaced. The long-click handling and `bindView` are not affected.

Worked through with the flag on: play row 0, then row 1. Row 0's player is reset inside row 1's `onPlay`, and the field then points to row 1. A later `resetMediaPlayer` from the host silences everything. With the flag off, the same steps leave both playing, as before. A test should check three things. Starting a second player resets the first only when the option is enabled. Replaying the same row does not reset it. Leaving the option unset keeps both players untouched.

@@ -38,9 +38,15 @@
     private OnListItemLongClickListener<AttachmentModel> mOnAttachmentLongClickListener;
     /**
      * Only one player is remembered: starting a second player overwrites this field. Because
-     * onStop does nothing, the field stays set after playback stops.
+     * onStop does nothing, the field stays set after playback stops. When mStopOthersOnPlay is
+     * set, the earlier player is reset before the field is overwritten.
      */
     private SmartPlayer currentPlayingSmartPlayer;
+    /**
+     * When true, starting a player resets the one that started before it, so only one voice
+     * attachment plays at a time. Off by default, which lets players overlap.
+     */
+    private boolean mStopOthersOnPlay;
 
     public AttachmentVoiceAdapter(Context context, List<AttachmentModel> list) {
         this.mAttachmentModels = list;
@@ -69,6 +75,13 @@
     }
 
     /**
+     * Chooses whether starting a voice resets the voice that was playing before it.
+     */
+    public void setStopOthersOnPlay(boolean stopOthersOnPlay) {
+        this.mStopOthersOnPlay = stopOthersOnPlay;
+    }
+
+    /**
      * Does nothing until some row's player has started.
      */
     public void resetMediaPlayer() {
@@ -87,6 +100,12 @@
             mSmartPlayer.setOnPlayListener(new OnPlayListener() {
                 @Override
                 public void onPlay(String fileName, File file, PlayButton playButton) {
+                    // The field still holds the previous starter here; reset it unless it is this
+                    // same player starting again.
+                    if (mStopOthersOnPlay && currentPlayingSmartPlayer != null
+                            && currentPlayingSmartPlayer != mSmartPlayer) {
+                        currentPlayingSmartPlayer.resetMediaPlayer();
+                    }
                     // mSmartPlayer is this holder's own player, so the field records which row
                     // started playing.
                     currentPlayingSmartPlayer = mSmartPlayer;
